The withdrawal-success dialog can show a fee, and it can show the alternative description, but never both. The description type is accepted only by the constructor that takes no fee, so a dialog with a fee is always stuck with the default description. The choice is also fixed once the dialog is built, even if the right wording becomes known later. Callers should be able to pick the description through a public `setDescType(int)` on any of these dialogs, before or after it is shown, with the existing type values. Dialogs that never use it must look as they do today.

The header comment sums up the limit: there are three ways to build this dialog, namely amount only, amount with fee, and amount with description type, and `descType` defaults to 0. Fee and description type are therefore alternatives at construction. `initView` compares `descType` with 1 and writes desc3 on a match, desc1 otherwise. A fee dialog carries the default 0, so it always ends up with desc1, whatever the caller would like to say about that withdrawal.

The second half of the problem is timing. The description is written as part of `initView`, straight after the views are looked up, and the choice is made in that one pass. Nothing there gives a caller a way to revise the wording afterwards. If a caller learns which description applies only once the dialog is up, it has to dismiss it and build another, which is a heavy answer to changing one line of text.

The obvious alternative is a fourth constructor taking amount, fee and type. I decide against it. The constructor lines beside the `descType` assignment also switch off cancelling and set the window gravity and width, so a further constructor would either have to run that setup again or force a rework of the existing ones. It would also cover only the combination and leave the timing problem untouched. A setter, `setDescType`, works with every constructor and answers both needs with one entry point.

The setter has to behave sensibly on both sides of `initView`. Before it has run, `descView` is still null, so storing the value is enough, and `initView` picks it up when it gets there. Once it has run, `descView` is assigned and the text must be rewritten immediately, or the call would appear to do nothing. A null check on `descView` tells the two states apart without a separate flag. I do not check whether the dialog is showing, because what matters is whether there is a view to write to.

The choice between the two strings should live in one place. If the setter had its own copy of the comparison, the two could drift apart when a further type is introduced. So I move the existing branch into a private `showDescription` and call it from `initView` at the point where the branch stands now. The comparison and both string resources stay exactly as they are, and the amount handling that follows in `initView` is unaffected.

Take a dialog built with amount "10.00" and fee "0.50". Today its type is 0, so it reads desc1 and there is no way to change that. With the new method, calling `setDescType(1)` before showing makes `initView` write desc3. Now take a dialog built with amount "10.00" and type 1 whose views exist: it reads desc3 today and keeps it, whereas a later `setDescType(0)` switches it to desc1 on the spot. A value such as 7 selects desc1, because anything other than 1 already falls to that branch, and I keep that rule instead of rejecting unknown values.

Existing callers need no attention. `InnerActivityManager`, `OneMoneyFragment` and `BottomSignView` each pass an activity and an amount, and since no constructor changes its signature or its default, they still get desc1. The setter touches a view, so once the dialog is up it belongs on the main thread like any other view update; I add no thread switching for that. The header comment should mention the new way to choose, since it currently presents the constructors as the whole story.

A test should pin down the fee dialog with type 1 set before showing, expecting desc3, and the same call made after the views exist, expecting the text to change at once. It should also switch back from 1 to 0, try an unknown value and expect desc1, and confirm that a dialog on which the setter is never called keeps the description its constructor gives it. Calling the setter before the views exist must not throw, and that case is worth its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal-success dialog with an optional amount, a description picked by descType and
  * an optional fee line; the continue button closes it. Its three constructors cover amount only,
- * amount with fee, and amount with description type, and descType defaults to 0. Touching outside
- * does not cancel the dialog.
+ * amount with fee, and amount with description type, and descType defaults to 0. setDescType picks
+ * the description for any of them, before or after the dialog is shown. Touching outside does not
+ * cancel the dialog.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -65,16 +66,25 @@
         this.descType = descType;
     }
 
+    /**
+     * Picks the description: 1 selects desc3, and any other value selects desc1. This works with
+     * every constructor, so a dialog with a fee can carry either description. If the views already
+     * exist, the text changes at once; otherwise initView applies the value later.
+     */
+    public void setDescType(int descType) {
+        this.descType = descType;
+        // descView stays null until initView has run.
+        if (descView != null) {
+            showDescription();
+        }
+    }
+
     @Override
     protected void initView() {
         continueButton = (TextView) findViewById(R.id.tv_continue);
         descView = (TextView) findViewById(R.id.tv_withdrawal_desc);
         amountView = (MultipleTextView) findViewById(R.id.mtv_withdrawal_amount);
-        if (descType == 1) {
-            descView.setText(getContext().getResources().getString(R.string.hzwz_text_earn_withdrawal_success_desc3));
-        } else {
-            descView.setText(getContext().getResources().getString(R.string.hzwz_text_earn_withdrawal_success_desc1));
-        }
+        showDescription();
         // A null amount hides the amount view, while an empty string still shows it.
         if (amountText == null) {
             amountView.setVisibility(View.GONE);
@@ -116,6 +126,17 @@
         continueButton.setOnClickListener(view -> onContinueClick(view));
     }
 
+    /**
+     * Writes the description selected by the current descType. Needs descView to be assigned.
+     */
+    private void showDescription() {
+        if (descType == 1) {
+            descView.setText(getContext().getResources().getString(R.string.hzwz_text_earn_withdrawal_success_desc3));
+        } else {
+            descView.setText(getContext().getResources().getString(R.string.hzwz_text_earn_withdrawal_success_desc1));
+        }
+    }
+
     private void onContinueClick(View view) {
         // Repeated fast taps are ignored so that dismiss runs only once per tap burst.
         if(ClickUtils.isFastDoubleClick(view)){
